The race-position check only covers riders climbing places: the reversed grid is sorted, and one rider jumps two places forward. Nothing checks that a rider who drops back loses its places, that a rider who gains ground without reaching the next one keeps its place, or how two riders in the same block are ordered by how far along it they are. These are everyday situations in a race, and a fault in any of them would show wrong places on screen. The same loaded race should also pin down these cases.

The position part of the test reverses the grid with `place`, puts the player a lap ahead, runs the game's `updateCars` pass once per frame for `n` frames, and then checks that `actors[0]` is the player and that every place from 2 on has a smaller `segmentIndex` than the one before it. After that, the rider in place 5 is put one segment past the rider in place 3, a single `updateCars` pass runs, and the test expects that rider in place 3 with `rank` 3. So every move checked so far is a rider gaining places, and every rider stands at `segmentOffset` 0 in its own segment.

Three situations stay unchecked. A rider can fall behind, for example after a crash. A rider can gain ground without passing anyone. Two riders can share a block and be told apart only by their offset in it. Each one can go wrong in the sort or in the rank it writes back, and the race runs on exactly that. I want these cases on the same loaded race, because loading a race is slow, so they belong at the end of `positionsFollowTheOrderAlongTheTrack`.

The segment numbers follow from the setup. The rider in grid place k stands at segment 2k on lap 1, so the 13 non-player riders sit on distinct even segments at least 2 apart. After the mover case, `actors[3]` is the mover at old-place-3 segment plus one (odd), `actors[4]` is the old place 3 at some even segment s, and `actors[5]` is at s − 2 or less. I move the rider in place 2 to s − 1. That is behind `actors[4]` but ahead of `actors[5]`, and it clashes with no one, because s − 1 is odd and differs from s + 1. The expected order puts the dropped rider in place 4: it has ahead of it the player, place 1, the mover and the old place 3. Whether one pass moves a rider down as far as it moves one up depends on the direction the pass runs in, and that probably differs. So I settle this case with `n` frames, the same bound the test already uses to sort any order.

For the rider that gains without passing, I put place 8 at the segment of place 7 minus one. Place 7 is at least two segments ahead, so place 8 still has ground to make up and stays behind. After one frame it has to still be `actors[8]` with `rank` 8. This catches a pass that swaps neighbours on anything other than a strict "ahead" comparison.

For the same block, I keep place 9 in its own segment at offset 100 and put place 10 into that segment at offset 900. Offset 900 sits below the 1000 the lap checks use for "just short of the line", so it lies inside the segment. If the order follows the track, the rider at 900 is ahead after one frame: `actors[9]` is the old place 10 with `rank` 9, and `actors[10]` is the old place 9 with `rank` 10. Today nothing in the test would notice if `updateCars` ignored `segmentOffset`.

The pass now runs in several places with different counts, so I put it in a small `frames(count)` helper that keeps the one-pass-per-frame comment. The reverse sort becomes `frames(n)` and the mover case becomes `frames(1)`, with the same number of calls as before, so both existing checks stay exactly as strict. A `segment(Object)` helper reads `segmentIndex` and keeps the new arithmetic readable. Both helpers use only `emu.call` and `Emu.intField`, which the file already calls the same way. `frames` uses the inherited `emu` field, so unlike `place` and `step` it is not static.

I drop no assertion. The mover check keeps its one-frame expectation, and the new cases run after it, on the order it leaves behind. Indices 9 and 10 exist because `n` is asserted to be 14. The segments used stay within 0 to 26, which the existing setup already needs.

As an example, say the old place 3 stands at segment 20 and the old place 4 at 18. The dropped rider goes to 19, and after settling the order reads player, place 1, mover at 21, old place 3 at 20, the dropped rider at 19, then the rider at 18. The dropped rider's `rank` is 4. Today this order is never built, so a pass that only bubbles riders forward would go unnoticed.

@@ -75,9 +75,7 @@
         }
         place(player, 2, 0, 0);
         // One pass per frame, as the race runs it; n frames sort any order.
-        for (int f = 0; f < n; f++) {
-            emu.call("MenuScreen", "updateCars", 0);
-        }
+        frames(n);
         actors = (Object[]) emu.get("MenuScreen", "actors");
         assertSame(player, actors[0]);
         assertEquals(0, Emu.intField(player, "rank"));
@@ -90,13 +88,56 @@
         // The rider in place 5 rides on to just past the one in place 3: it takes place 3.
         Object mover = actors[5];
         place(mover, 1, Emu.intField(actors[3], "segmentIndex") + 1, 0);
-        emu.call("MenuScreen", "updateCars", 0);
+        frames(1);
         actors = (Object[]) emu.get("MenuScreen", "actors");
         assertSame(mover, actors[3]);
         assertEquals(3, Emu.intField(mover, "rank"));
+
+        // The rider in place 2 falls back to just behind the one in place 4: it drops to place 4.
+        Object dropped = actors[2];
+        place(dropped, 1, segment(actors[4]) - 1, 0);
+        frames(n);
+        actors = (Object[]) emu.get("MenuScreen", "actors");
+        assertSame(dropped, actors[4]);
+        for (int k = 0; k < n; k++) {
+            assertEquals("rank " + k, k, Emu.intField(actors[k], "rank"));
+        }
+
+        // The rider in place 8 gains ground but stays short of the one in place 7: it keeps place 8.
+        Object stayer = actors[8];
+        place(stayer, 1, segment(actors[7]) - 1, 0);
+        frames(1);
+        actors = (Object[]) emu.get("MenuScreen", "actors");
+        assertSame(stayer, actors[8]);
+        assertEquals(8, Emu.intField(stayer, "rank"));
+
+        // Two riders in one segment: the one further along it is ahead.
+        Object ahead = actors[9];
+        Object behind = actors[10];
+        int shared = segment(ahead);
+        place(ahead, 1, shared, 100);
+        place(behind, 1, shared, 900);
+        frames(1);
+        actors = (Object[]) emu.get("MenuScreen", "actors");
+        assertSame(behind, actors[9]);
+        assertSame(ahead, actors[10]);
+        assertEquals(9, Emu.intField(behind, "rank"));
+        assertEquals(10, Emu.intField(ahead, "rank"));
     }
 
     // ---- helpers: the emulator's own classes, through reflection ----
+
+    /** Runs the game's position pass for count frames, one pass per frame, as the race runs it. */
+    private void frames(int count) throws Exception {
+        for (int f = 0; f < count; f++) {
+            emu.call("MenuScreen", "updateCars", 0);
+        }
+    }
+
+    /** The segment a rider stands in. */
+    private static int segment(Object a) throws Exception {
+        return Emu.intField(a, "segmentIndex");
+    }
 
     /** Puts a rider, standing and not finished, at (lap, segment, offset). */
     private static void place(Object a, int lap, int segment, int offset) throws Exception {
